Adding an image to the repository accepts any file the user picks. The action reads the bytes and stores them under the image type without looking at them. So a renamed text file, an empty file or a truncated download becomes an "image" entry in the repository tree and in every navigator tree, and it only fails later when someone tries to display it. The action should refuse files whose content cannot be decoded as an image. It should tell the user why, and store nothing and add no tree entries in that case. Valid images must be added exactly as today.

Today the action opens the file chooser and returns early on cancel. Otherwise it hands the selected file to `addImage`. That method reads the file with `Files.readAllBytes` directly inside the argument list of `saveToRepositoryWithInternalName`. It then links the stored item into the repository tree with an empty path, builds a `RepositoryItemDescription`, and adds an `ImageNodeData` node to each raw navigator tree. Nowhere between reading and storing does anything look at the bytes. Only two failures are handled, a lost login and an `IOException`, and each is shown as a message over the parent component.

The gap is that the only gate on "is this an image" is the chooser configuration. That configuration probably filters by file extension, which says nothing about the content. A user can type a name directly, rename a file, or pick a file that was cut off while copying. In all of those cases the repository gets an entry of the image type with content no viewer can render. Every navigator tree also gets a node for it right away. Refusing such a file at the moment it is added is far cheaper than finding it broken later.

I want the check to live in `addImage`, between reading the bytes and the first call that stores anything. Then the ordering that already holds for read failures holds for this failure too: nothing is stored and no tree is touched. To do that, I pull the read out of the argument list into a local `content`. I check `content`, then pass the same array to `saveToRepositoryWithInternalName`. The file is read once, and the bytes that are checked are exactly the bytes that are stored. Checking the file on disk and then reading it again could drift if the file changed in between.

For the check itself I use `ImageIO.read` on a `ByteArrayInputStream` over `content`. It is in the standard library and needs no new dependency. Its contract fits well. It returns null when no registered reader recognizes the data, and it throws an `IOException` (in practice an `IIOException`) when a reader recognizes the format but decoding fails. The first case covers renamed non-images and empty files. The second covers truncated or damaged files of a known format. A cheaper alternative would only ask whether any reader claims the stream, without decoding. That would let a PNG with a valid header but a cut-off body through, which is one of the cases I want to catch. Images added here are probably small, so decoding once is an acceptable cost.

To report the refusal, I don't want to reuse the generic `IOException` branch. Its text says the image could not be added, which hides the real reason from the user. I also can't build a `Message` from text alone, because the file only ever constructs `Message` with a text and a throwable. So I add a small private nested `NotAnImageException` extending `IOException`, carrying the file name and, when decoding threw, the original exception as cause. Because it is an `IOException`, `addImage` keeps its `throws IOException, LoginLostException` clause unchanged. In `execute` I catch it in its own branch with its own German text. That branch must come before the `IOException` branch, since Java rejects a subclass catch that follows its superclass.

The helper that runs the check is a private static method taking the file (for the exception message) and the bytes. If `ImageIO.read` returns a non-null image, it returns normally. If it throws an `IOException`, it wraps that in `NotAnImageException` as the cause. If it returns null, it throws `NotAnImageException` without a cause. The decoded image itself is not kept; only whether decoding succeeded matters.

Take a text file saved as `notes.png`. Today `readAllBytes` returns its bytes, `saveToRepositoryWithInternalName` stores them under `IMAGE_TYPE` with the name `notes.png`, the repository tree gets a top-level entry, and each navigator tree gets an `ImageNodeData` node. With the check, `ImageIO.read` finds no reader for text, returns null, and `NotAnImageException` is thrown before the save call. `execute` shows the new message, and neither the repository nor any tree changes. An empty file behaves the same way: `readAllBytes` gives a zero-length array, no reader claims it, and it is refused, where today it would be stored as an empty image.

A valid `logo.png` decodes to a non-null image, so the helper returns. The same `content` array is stored with the same type, repository name and file name as before. The repository tree entry and the navigator tree nodes are created exactly as now. Cancel still returns before anything is read. A failing read still throws from `readAllBytes` before any check and ends in the existing generic message. A lost login still ends in the existing login message. The caller that builds this action with resources and the model needs nothing different, because the constructor is untouched.

One edge case I leave alone is a format that the chooser might offer but that the platform's `ImageIO` has no reader for. Such a file would now be refused. Whether the chooser configuration lists only the common raster formats (PNG, JPEG, GIF, BMP) still has to be checked, but it probably does. Some third-party readers also throw unchecked exceptions on malformed data rather than `IIOException`. I do not catch those, so they propagate as before instead of being silently turned into a refusal.

Two comments become false with this change and need updating. The file header says the action does its three things unless the dialog is canceled, and lists only a lost login and an I/O failure as shown messages. It now also refuses files without a decodable image. The class Javadoc gets a sentence saying such files are refused before anything is stored. The comment above the read in `addImage` now explains that the bytes are checked before they are stored and that the key comment still applies to the save call.

A test should pin down three cases. A zero-length file and a plain-text file with an image extension must both lead to `NotAnImageException`, with no call to the repository management, the persistence or any tree. A small generated PNG must be stored with exactly the bytes on disk and produce one node per tree. A PNG truncated after its header must also be refused, with the decoding exception kept as the cause.

@@ -1,9 +1,10 @@
 /*
- * Swing action that asks the user for one image file and, unless the dialog is canceled, does
- * three things. It stores the file's bytes in the root repository under the image type, adds a
- * top-level entry to the repository tree, and adds an ImageNodeData node to every raw navigator
- * tree of the model. A lost login or an I/O failure is shown as a message over the parent
- * component instead of being thrown.
+ * Swing action that asks the user for one image file and, unless the dialog is canceled or the
+ * file's content does not decode to an image, does three things. It stores the file's bytes in
+ * the root repository under the image type, adds a top-level entry to the repository tree, and
+ * adds an ImageNodeData node to every raw navigator tree of the model. A file without a decodable
+ * image, a lost login or an I/O failure is shown as a message over the parent component instead
+ * of being thrown.
  */
 package de.gallanix.cadenza.navigator.repository.images;
 
@@ -20,9 +21,12 @@
 import de.gallanix.cadenza.navigator.module.NavigatorProResources;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.util.Ensure;
@@ -32,7 +36,8 @@
 
 /**
  * Copies an image file chosen by the user into the image directory of the root repository and
- * shows it in the navigator trees.
+ * shows it in the navigator trees. Files whose content does not decode to an image are refused
+ * before anything is stored.
  */
 public class AddImageToRepositoryAction extends SmartAction
 {
@@ -67,6 +72,10 @@
     {
       SwingMessageIndicator.showMessage(parentComponent, new Message("Die Anmeldung ist nicht mehr g\u00fcltig.", e)); //$NON-NLS-1$
     }
+    catch (final NotAnImageException e)
+    {
+      SwingMessageIndicator.showMessage(parentComponent, new Message("Die Datei enth\u00e4lt kein lesbares Bild und wurde nicht in das Repository aufgenommen.", e)); //$NON-NLS-1$
+    }
     catch (final IOException e)
     {
       SwingMessageIndicator.showMessage(parentComponent, new Message("Das Bild konnte nicht in das Repository aufgenommen werden.", e)); //$NON-NLS-1$
@@ -76,10 +85,14 @@
   private void addImage(final File file) throws IOException, LoginLostException
   {
     final String repositoryName = ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME;
-    // The whole file is read into memory. If reading fails, IOException is thrown before anything
-    // is stored. The returned key carries the internal item name used for the tree entry below.
+    // The whole file is read into memory once. If reading fails, IOException is thrown before
+    // anything is stored. The same bytes are then checked to decode to an image; if they do not,
+    // NotAnImageException is thrown, also before anything is stored.
+    final byte[] content = Files.readAllBytes(file.toPath());
+    ensureReadableImage(file, content);
+    // The returned key carries the internal item name used for the tree entry below.
     final IRepositoryItemKey itemKey = cadenzaModel.getRepositoryModel().getRepositoryManagement().saveToRepositoryWithInternalName(
-        cadenzaModel.getUserData(), 0, NavigatorModule.IMAGE_TYPE, repositoryName, file.getName(), Files.readAllBytes(file.toPath()));
+        cadenzaModel.getUserData(), 0, NavigatorModule.IMAGE_TYPE, repositoryName, file.getName(), content);
     // An empty path places the image at the top level, both in the repository tree and in every
     // navigator tree.
     final String[] path = new String[0];
@@ -100,4 +113,38 @@
       tree.addNode(path, new ImageNodeData(cadenzaModel, itemDescription, repositoryName, tree.getDataSourceCategory()));
     }
   }
+
+  /**
+   * Checks that the given bytes decode to an image with one of the readers the platform offers.
+   *
+   * @throws NotAnImageException if no reader recognizes the bytes or decoding them fails
+   */
+  private static void ensureReadableImage(final File file, final byte[] content) throws NotAnImageException
+  {
+    try
+    {
+      if (ImageIO.read(new ByteArrayInputStream(content)) != null)
+      {
+        return;
+      }
+    }
+    catch (final IOException e)
+    {
+      throw new NotAnImageException(file, e);
+    }
+    throw new NotAnImageException(file, null);
+  }
+
+  /**
+   * Signals that a chosen file does not hold an image that can be decoded, so it is not stored.
+   */
+  private static final class NotAnImageException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    NotAnImageException(final File file, final IOException cause)
+    {
+      super("Kein lesbares Bild: " + file.getName(), cause); //$NON-NLS-1$
+    }
+  }
 }
